When the instrument or location tree changes and the current scan type is no longer offered, the scan type list falls back to its first row and stores that row in the form. The type the user had picked is then lost. Going back to the earlier instrument leaves the first row's type in place, so a short detour silently changes the scan being set up. The list should bring the earlier type back, in the list and in the form, as soon as it is offered again, unless the user has chosen another type in the meantime.

At the end of refresh the panel takes the content's scan type and looks it up in the rebuilt rows. If indexOf gives 0 or more, that type is selected again. If it gives -1 and the model has rows, row 0 is selected and written into the content with setScanType. That write is the cause of the trouble: it overwrites the only record of what the user wanted, and from then on the fallback looks exactly like a deliberate choice.

Take rows T1, T2, T3 with T3 in the content. The instrument changes and the rows become T1, T2. indexOf(T3) is -1, so row 0 is selected and the content now holds T1. The user returns and the rows are T1, T2, T3 again. indexOf(T1) is 0, so T1 stays selected and T3 is gone. With the new code the second refresh stores T1 but remembers T3, and the third finds T3 at index 2, selects it and writes it back.

I could leave the content alone when its type is missing from the rows. That would keep T3 without any extra state, but the list would show one type while the form holds another, and keeping those two in step is this panel's stated job. The fallback write therefore stays, and the memory sits beside it in the panel.

I also consider a map from instrument to last type. It needs a key that covers both instrument and location tree, since either can probably drop a type, and it raises questions about when entries expire. One remembered type answers the real need: the last thing the user had before the panel itself changed it. So I keep three fields: the type that was replaced, the type the fallback stored, and the content it was stored in.

The memory is valid only while the same content still carries the fallback's type. At the start of selectType I compare the content by identity and the type by equals, and forget everything if either differs. That covers a form that switches to another content object, and a type set from elsewhere to something new. If other code sets exactly the fallback's type on the same content, I cannot tell that apart from the fallback itself, and I accept that. Instrument changes probably alter the existing content rather than replace it; that should be checked, because with a new object each time the memory would simply never apply.

That check misses one case. The user is on the fallback T1, clicks T2, then clicks T1 again, with no refresh between. The content holds T1, equal to the fallback, yet T1 is now a real choice. So I need to hear the selection change itself. A small second ListSelectionListener that calls forgetReplacedType does this, and it must be detached during refresh just as selectionListener is, or the panel's own rebuild would wipe the memory every time.

I prefer a second listener to reaching into ScanTypeSelectionListener. That class already holds the panel and reads the selected value through getList, and its work is probably about applying the type to the scan. Forgetting a remembered row is the panel's private bookkeeping. Which of the two listeners runs first does not matter, because leaving the fallback row clears the memory either way: directly, or through the mismatch check if a refresh comes in between.

Several fallbacks in a row need care. Start with T3, move to an instrument that offers only T4, then to one that offers only T5, then return to T1, T2, T3. Today the content goes T3, T4, T5 and ends at T1, because T5 is not offered and row 0 wins. In the new code the first fallback records T3, and the next one leaves that record alone because replacedType is already set, updating only the fallback's type and content. The last refresh then restores T3 rather than T1.

ScanType.INVALID_TYPE must not be remembered. It is probably the placeholder row used when nothing is offered, and if it took the slot it would block a real type from being recorded at the next fallback. A null type in the content needs no special handling: storing null leaves the slot empty. When the remembered type is offered together with the fallback's type, the remembered one wins, since that is the point of the change; when only the fallback's type is offered, it stays selected and the memory is kept.

The old selection code also tests flag, and I drop those tests. The loop just above returns on its first pass when flag is true, so the code after it can only run with flag true if there were no rows. In that case i is -1, the old conditions select nothing, and the new code selects nothing either, because the fallback is guarded by an emptiness check. Re-adding the listeners stays the last step of refresh.

Restoring writes the row object taken from the rebuilt rows, as the fallback does, so the content holds an instance from the current rows. It happens while both listeners are detached, so like the fallback it does not pass through the selection listener. The state is updated before setScanType is called, so a nested refresh, if that call ever leads to one, would see consistent fields. ScannerForm only constructs the panel and is unaffected; the comments about the listener and the fallback need rewording.

Tests should pin down the round trip (T3 returns to both the list and the content), the chain through T4 and T5, and the T2-then-T1 clicks after a fallback, where T1 must survive the return. I would also check that a different content object carrying the fallback's type is left untouched, and that a plain refresh with an offered type still keeps that type selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the scan types offered for the current instrument and location tree, and keeps the list's
- * selection and the form content's scan type in step. refresh rebuilds the rows with the
- * ScanTypeSelectionListener detached. It then either reselects the content's type or falls back to
- * the first row, writing that row back into the content. The panel is hidden in statistics view.
+ * selection and the form content's scan type in step. refresh rebuilds the rows with both
+ * selection listeners detached. It then either reselects the content's type or falls back to the
+ * first row, writing that row back into the content. A type replaced by a fallback is remembered
+ * and comes back once it is offered again, unless another type has been chosen in the meantime.
+ * The panel is hidden in statistics view.
  */
 package scanner;
 
@@ -12,6 +14,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import trader.common.tag.Tags;
@@ -22,6 +25,14 @@
     {
         super(scannertabpanel, Tags.SCAN_TYPES);
         selectionListener = new ScanTypeSelectionListener(this);
+        choiceListener = new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent listselectionevent)
+            {
+                forgetReplacedType();
+            }
+        };
         model = new DefaultListModel();
         list = new JList(model);
         list.setCellRenderer(new ScanTypeRenderer(this));
@@ -54,6 +65,7 @@
             if(scanparameterresponse == null)
                 return;
             list.removeListSelectionListener(selectionListener);
+            list.removeListSelectionListener(choiceListener);
             scanparameterresponse = getModel().getScanParameters();
         }
         ScanTypeList scantypelist = scanparameterresponse.getScanTypeList();
@@ -84,23 +96,50 @@
             if(flag)
                 return;
         }
+        selectType(vector1);
+        // The listeners are re-added only here, so neither the rebuild nor the selection above
+        // clears the model, resubscribes the scan or counts as a choice made by the user.
+        list.addListSelectionListener(selectionListener);
+        list.addListSelectionListener(choiceListener);
+    }
 
+    /**
+     * Selects one of the given rows and keeps the content's scan type in step with it.
+     */
+    private void selectType(Vector vector)
+    {
         ScanType scantype = getContent().getScanType();
-        int i = vector1.indexOf(scantype);
-        // If the content's type is still offered, it stays selected. Otherwise row 0 is selected
-        // and stored, for example after an instrument change drops the old type.
-        if(!flag && i >= 0)
+        // The memory counts only while the same content still carries the fallback's type.
+        if(getContent() != fallbackContent || scantype == null || !scantype.equals(fallbackType))
+            forgetReplacedType();
+        if(replacedType != null && vector.contains(replacedType))
+        {
+            ScanType scantype1 = (ScanType)vector.get(vector.indexOf(replacedType));
+            forgetReplacedType();
+            list.setSelectedValue(scantype1, true);
+            getContent().setScanType(scantype1);
+        } else
+        if(vector.contains(scantype))
         {
             list.setSelectedValue(scantype, true);
         } else
-        if(flag ? i == 0 : !model.isEmpty())
+        if(!vector.isEmpty())
         {
+            // In a chain of fallbacks the first replaced type is the one to bring back.
+            if(replacedType == null && !ScanType.INVALID_TYPE.equals(scantype))
+                replacedType = scantype;
+            fallbackType = (ScanType)vector.get(0);
+            fallbackContent = getContent();
             list.setSelectedIndex(0);
-            getContent().setScanType((ScanType)model.get(0));
+            getContent().setScanType(fallbackType);
         }
-        // The listener is re-added only here, so neither the rebuild nor the fallback selection
-        // above clears the model or resubscribes the scan.
-        list.addListSelectionListener(selectionListener);
+    }
+
+    private void forgetReplacedType()
+    {
+        replacedType = null;
+        fallbackType = null;
+        fallbackContent = null;
     }
 
     static JList getList(ScanTypeListPanel scantypelistpanel)
@@ -111,4 +150,8 @@
     private final JList list;
     private final DefaultListModel model;
     private final ListSelectionListener selectionListener;
+    private final ListSelectionListener choiceListener;
+    private ScanType replacedType;
+    private ScanType fallbackType;
+    private Object fallbackContent;
 }
